The app settings profile list shows its rows in whatever order the file system returns the profile files. That order is arbitrary and can change between runs, so a screen reader user cannot predict where an app's profile is or browse the list alphabetically.

The cursor also ignores what just happened. After adding a profile it stays at its old row instead of landing on the new one. Choosing an app that already has a profile only announces that fact and leaves the user where they were.

The list should be sorted by app description in the user's language. The cursor should then follow the profile just created, the existing profile, or the neighbour of a deleted one.

reloadProfiles takes the array from listProfileFiles, which is PrefsBackup.baseDir.listFiles(profileFilter). It walks that array in index order and adds one entry "j`description" per profile whose description is not empty. items therefore follows the order of the array. File.listFiles promises no order at all: it depends on the file system and can differ between devices or after files are rewritten. A user who adds profiles for "mail", "Zoom" and "Maps" may hear them in any sequence, and the sequence can shift after the next creation. For a list read aloud item by item, alphabetical order is what makes it usable.

The cursor handling in createProfile and deleteProfile is tied to positions, not to profiles. After saving a new profile, createProfile reloads and only clamps itemIndex when it falls past the end. The cursor then sits on whatever happens to be at the old row number, not on the profile the user just made. When the chosen app already has a profile, the code shows the msg_objectexists notice and returns, leaving the user to hunt for that profile by hand. deleteProfile keeps the same row number and clamps it. That works today only because the remaining rows keep their relative order.

I want two things. First, rows sorted by description. Second, cursor moves that target a profile by its file name instead of a row number. The second depends on the first: once rows are sorted, the new profile's row depends on its description, so a position-based cursor is no longer good enough.

For the ordering I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units. That puts every capitalised description before every lowercase one: "Maps" and "Zoom" come before "mail". Accented letters, common in descriptions read in a localised interface, would also land after "z". The collator follows the default locale, which is the locale the user set on the device. Two descriptions can compare equal under the collator. In that case I break the tie with the file names, so the order never falls back to the listFiles order.

The sort works on file positions, not on finished entry strings. reloadProfiles now stores each description in an array indexed like profileFiles and collects the positions of the rows it shows. It sorts those positions with a small comparator class, ProfileOrder, and only then builds "j`description". Sorting the strings themselves would mean splitting each one on the backtick inside the comparator. It would also compare the numeric prefix on ties, where "10" sorts before "2". A static nested class keeps the comparator out of the method body. It also avoids the final-local requirement that an anonymous class over the arrays would bring under the older language levels the file still has to compile with.

The prefix keeps its meaning. It is still the position of the file in profileFiles, and the existing comment already says it survives skipped files. Sorting only changes which row carries which prefix. The code reads profileFiles[currentItem] while positioning rows with itemIndex, so currentItem is probably the file position the list base class takes from the prefix of the entry under the cursor. If so, opening, sharing and deleting keep acting on the right file after sorting. Profiles with an empty description still get no row; I leave that rule alone.

To move the cursor by profile, I need to go from a file name to a row and from a row to a file name. fileNameAtRow reads the prefix before the first backtick and checks it against the bounds of profileFiles. It returns null for a row out of range, an entry without a prefix, or a prefix that does not parse. findRow scans items with fileNameAtRow and returns -1 when no row points at the name. A -1 result covers a missing file, a profile whose description is empty, and a null name. Both helpers are public, next to reloadProfiles, because they are part of what the list can answer about itself.

createProfile builds the name "app_" + packageName, as it does now. After saving and reloading it looks up that name. If the new profile has a row, the cursor goes there. If it has none, for example because the description came back empty, the existing clamp runs unchanged, including its result of -1 when the list is empty.

In the duplicate case, the cursor moves to the existing profile's row before the notice, and updateItem(0, false) runs first. That call probably announces the new row, so the msg_objectexists text is the last thing the user hears. The notice text and the fact that nothing is saved stay as they are. profileExists asks SettingsStore, not the file list, so a profile known there may have no row here. In that case findRow gives -1 and only the notice is shown, as today.

In deleteProfile, the choice of neighbour happens before the file is removed, while items still lists it. It is the row after the deleted one, or the one before when the deleted row was last. After a successful delete and reload, the cursor goes to that neighbour's row. With the same rows in stable order this matches what the clamp produces today. It stays right if the reload brings in or drops other files. When no neighbour exists, the old clamp guarded by itemIndex > 0 still runs. A failed delete still leaves items untouched.

An example with three files listed in the order app_z ("mail"), app_a ("Zoom"), app_m ("Maps"). Today the rows are "0`mail", "1`Zoom", "2`Maps". With the new lines they become "0`mail", "2`Maps", "1`Zoom". A user on row 2 who creates a profile described "Calendar" ends today on row 2, which now holds whichever entry fell there. With the change the rows start with "3`Calendar" or similar, and itemIndex becomes 0, the Calendar row.

A delete example on the sorted list: with the cursor on row 1 ("Maps"), the neighbour recorded is Zoom's file name. After the reload Zoom sits at row 1 and the cursor stays there. Deleting "Zoom" on the last row records "Maps" and ends on row 1, the same as the clamp gives today.

Nothing outside the list's own rows changes. listProfileFiles and profileFilter stay as they are, so the profile shortcut screen still gets the same unsorted array from listProfileFiles, and the main menu still opens the class by name. The file name format and the saved profiles are not touched. The class comment at the top gains a mention of the ordering and the cursor moves, and the comment in reloadProfiles says the rows are sorted while the prefix still points into profileFiles.

Tests should pin several points. Descriptions differing only in case or accents sort by collation, and equal descriptions sort by file name. The prefixes still point at the correct files after sorting, and rows with empty descriptions remain absent. findRow returns -1 for null and for unknown names. A created profile lands under the cursor. A duplicate moves the cursor only when its row exists. Deleting the first, middle and last rows leaves the cursor on the expected neighbour, and deleting the only row leaves an empty list without a negative index.

@@ -1,8 +1,10 @@
 /*
  * Lists the app-specific settings profiles stored as files whose names start with "app_" in
  * PrefsBackup.baseDir, and lets the user open, create, share and delete them. reloadProfiles
- * rebuilds profileFiles and items together, and the create and delete paths call it and then
- * updateItem to refresh the screen. Creating runs through the app chooser with request 1, which
+ * rebuilds profileFiles and items together, with the rows ordered by description, and the create
+ * and delete paths call it, move the cursor to the new profile or to the deleted one's neighbour
+ * and then call updateItem to refresh the screen. Creating runs through the app chooser with
+ * request 1, which
  * onActivityResultHost turns into createProfile. Deleting first shows an OK/cancel list with
  * request 107, whose result calls deleteProfile(false).
  */
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.ListDialogActivity;
 import ui.nativeapps.NativeAppsPage;
@@ -41,6 +46,37 @@
   }
 
  };
+
+ /**
+  * Orders file positions by profile description with the current locale's collation, so "mail"
+  * and "Maps" sit next to each other and accented letters fall where the user expects; equal
+  * descriptions are ordered by file name, so the order never depends on listFiles.
+  */
+ private static final class ProfileOrder implements Comparator<Integer>
+ {
+
+  private final Collator collator = Collator.getInstance();
+
+  private final String[] descriptions;
+
+  private final File[] files;
+
+  ProfileOrder(String[] descriptions, File[] files)
+  {
+   this.descriptions = descriptions;
+   this.files = files;
+  }
+
+  @Override
+  public int compare(Integer first, Integer second)
+  {
+   int result = collator.compare(descriptions[first], descriptions[second]);
+   if (result != 0)
+    return result;
+   return files[first].getName().compareTo(files[second].getName());
+  }
+
+ }
 
  public File profileFiles[];
 
@@ -168,13 +204,27 @@
   String name = "app_" + packageName;
   if (SettingsStore.getInstance().profileExists(name))
   {
+   // When the existing profile has a row, the cursor moves to it before the notice, so the user
+   // can open it right away.
+   int existingRow = findRow(name);
+   if (existingRow >= 0)
+   {
+    itemIndex = existingRow;
+    updateItem(0, false);
+   }
    showNotice(1, "", translate("msg_objectexists"));
    return;
   }
   new PrefsBackup(name, description).save();
   reloadProfiles();
-  // Keeps the cursor inside the rebuilt list.
-  if (itemIndex >= items.length)
+  // The cursor lands on the new profile wherever the ordering puts it; a profile without a row
+  // only keeps the cursor inside the rebuilt list.
+  int newRow = findRow(name);
+  if (newRow >= 0)
+  {
+   itemIndex = newRow;
+  }
+  else if (itemIndex >= items.length)
   {
    itemIndex = items.length - 1;
   }
@@ -189,16 +239,24 @@
    items = new String[0];
    return;
   }
-  // entries have the form "fileIndex`description"
-  ArrayList<String> entries = new ArrayList<>();
+  // entries have the form "fileIndex`description" and are ordered by description; the prefix
+  // still holds the file's position in profileFiles.
+  String[] descriptions = new String[profileFiles.length];
+  ArrayList<Integer> shown = new ArrayList<>();
   for (int j = 0; j < profileFiles.length; j++)
   {
    PrefsBackup profile = new PrefsBackup(profileFiles[j].getName(), "");
+   descriptions[j] = profile.description;
    // Profiles with an empty description get no row, but j still counts every file, so the prefix
    // keeps the file's position in profileFiles.
    if (profile.description.length() != 0)
-    entries.add(j + "`" + profile.description);
-  }
+    shown.add(j);
+  }
+  Collections.sort(shown, new ProfileOrder(descriptions, profileFiles));
+
+  ArrayList<String> entries = new ArrayList<>();
+  for (int j : shown)
+   entries.add(j + "`" + descriptions[j]);
 
   if (entries.size() == 0)
    items = new String[0];
@@ -206,6 +264,43 @@
    items = entries.toArray(new String[entries.size()]);
  }
 
+ /**
+  * Returns the name of the profile file that the given row of items points at, or null when the
+  * row is out of range or its entry carries no usable file position.
+  */
+ public String fileNameAtRow(int row)
+ {
+  if (items == null || profileFiles == null || row < 0 || row >= items.length)
+   return null;
+  int separator = items[row].indexOf('`');
+  if (separator <= 0)
+   return null;
+  try
+  {
+   int fileIndex = Integer.parseInt(items[row].substring(0, separator));
+   if (fileIndex >= 0 && fileIndex < profileFiles.length)
+    return profileFiles[fileIndex].getName();
+  }
+  catch (NumberFormatException exception) { }
+  return null;
+ }
+
+ /**
+  * Returns the row of items that shows the profile file with the given name, or -1 when no row
+  * does, for example when the file is gone or its description is empty.
+  */
+ public int findRow(String fileName)
+ {
+  if (fileName == null || items == null)
+   return -1;
+  for (int row = 0; row < items.length; row++)
+  {
+   if (fileName.equals(fileNameAtRow(row)))
+    return row;
+  }
+  return -1;
+ }
+
  public void shareProfile()
  {
   if (items == null || items.length == 0)
@@ -233,14 +328,23 @@
    showIntList(translate("title_deleteitem"), R.array.okcancelstr, 107);
    return;
   }
+  // The profile after the deleted row, or the one before it when the last row goes, is remembered
+  // so the cursor can stay on it once the list is rebuilt.
+  String neighbourName = fileNameAtRow(itemIndex + 1);
+  if (neighbourName == null)
+   neighbourName = fileNameAtRow(itemIndex - 1);
   // The list is reloaded only when the file was really removed; a failed delete leaves items
   // unchanged.
   if (profileFiles[currentItem].delete())
   {
    reloadProfiles();
-   // After removing the last row, for example itemIndex 3 with 3 items left, the index moves back
-   // to 2.
-   if (itemIndex > 0 && itemIndex >= items.length)
+   int neighbourRow = findRow(neighbourName);
+   if (neighbourRow >= 0)
+   {
+    itemIndex = neighbourRow;
+   }
+   // Without a neighbour, for example itemIndex 3 with 3 items left, the index moves back to 2.
+   else if (itemIndex > 0 && itemIndex >= items.length)
    {
     itemIndex = items.length - 1;
    }
